A template demo outlives the page it belongs to. If the user leaves a category while a demo plays, nothing in that page stops it. If the list is refreshed, the page forgets which row was playing but lets the audio run on, so no badge can be relied on to stop it. Opening the editor silences the demo, yet its row still looks as if it plays.

A demo should stop when its page is left or its list is refreshed, and its row should return to the idle look in all three cases. Demos started from other pages must not be cut off.

The playing state lives in two places here: the isPlay flag on each TemplateBean, and mTemplateIndex, which remembers the row so that a later start can clear it. The audio itself belongs to MyAudioManager, which is called without any reference to a page. These three facts have to move together, and at present they only do so when the user taps badges. Other events change one of them and leave the rest behind.

The refresh path shows it most clearly. When the observed state has isRefresh set, the present line sets mTemplateIndex to -1 and does nothing else. Say row 2 is playing and a refresh arrives: the index becomes -1, the audio is not stopped, and the bean keeps isPlay at true. If the refresh succeeds, the old row is probably replaced and the sound has no lit badge left. If it fails, the old rows probably stay, so row 2 remains lit; a tap on row 5 then skips the clearing block, because the index is -1, and two rows look as if they play.

The type 0 tap has the opposite fault. It calls stopAudio, but leaves both the flag and the index alone. With row 3 playing, opening the editor silences it while row 3 still has isPlay true and the index still says 3. Since a badge tap toggles on that flag, the user's first tap on returning is probably spent on stopping something already silent. Leaving the page any other way is not handled in this class at all as far as these lines go, so I want one hook for that.

I choose onPause for the hook. TemplateActivity creates one of these fragments per position, so the pages probably sit in a pager that keeps only the current one resumed; in that case a swipe pauses the old page, and so does opening another screen or going to the home screen. That pager behaviour should be checked. Waiting for view destruction would be too late, because a pager can keep a neighbouring page's view alive long after the user has moved on.

The main risk is that stopAudio is global. A neighbouring page may receive its first list while the current page plays a demo, and a blind stop in the observer would cut that demo off. So stopDemo returns at once when mTemplateIndex is -1, and only a page that remembers a playing row touches the audio. The same check makes onPause safe before initView has run: the lateinit adapter is only reached when the index is set, and that happens only in the adapter's click listener.

Clearing the row is already written once, in the branch that starts a demo, with a bound check for an index that no longer fits the list. I move it into clearPlayingRow, which also sets the index to -1, and use it in all the cases. In the start branch the order holds: with row 1 playing and a tap on row 4, row 4 is started and refreshed, row 1 is cleared and refreshed, and the index passes through -1 before it becomes 4. The type 0 branch keeps its unconditional stopAudio, because it silences audio even when this page remembers no row; it just clears the row afterwards.

With the new lines, the refresh example ends with the audio stopped, row 2 at isPlay false and the index at -1, all before loadListData runs. I let a failed refresh stop the demo as well: the index is already dropped there regardless of success, and one rule is easier to follow than two. In the editor example, row 3 goes idle and the following onPause finds -1 and does nothing further. A demo does not resume when the user returns, which seems right for a short preview.

A test should start a demo, pause the fragment, and check that isPlay is false and that the next badge tap starts audio. It should do the same for a successful and a failed refresh and for a type 0 tap. One more case is worth pinning: a refresh delivered to a page with no playing row must leave a demo on another page running.

@@ -3,8 +3,9 @@
  * TemplateViewModel with the fragment's category id. A type-0 tap stops any audio, posts the
  * template's dubber and text on the "editDubbingContent" event, and opens DubbingEditActivity. Any
  * other tap toggles the template's demo. Playing state sits on each TemplateBean's isPlay flag,
- * and mTemplateIndex remembers which row plays so that starting another demo can clear it. Both
- * changes are refreshed with a "template" payload.
+ * and mTemplateIndex remembers which row plays so that it can be cleared when another demo starts,
+ * the editor opens, the list is refreshed or the page is paused. The last two also stop the demo's
+ * audio. Flag changes are refreshed with a "template" payload.
  */
 package com.bellelin.flash.ui.home
 
@@ -58,6 +59,7 @@
                 // up when it starts.
                 if (type == 0) {
                     MyAudioManager.stopAudio()
+                    clearPlayingRow()
                     LiveEventBus.get<DubbingContentBean>("editDubbingContent").postAcrossProcess(
                         DubbingContentBean("", data.dubber.id, data.dubber.nickname, data.dubber.avatar, data.text, data.text)
                     )
@@ -71,14 +73,10 @@
                     MyAudioManager.startAsyncAudio(data.audio)
                     data.isPlay = true
                     adapter.notifyItemChanged(position, "template")
-                    // The bound check skips an index left over from a list that has since shrunk.
                     // Example: while row 1 plays, a tap on row 4 starts row 4 and refreshes it,
                     // sets row 1's isPlay to false and refreshes it, then sets mTemplateIndex to
                     // 4.
-                    if (mTemplateIndex != -1 && mTemplateIndex < adapter.itemCount) {
-                        (adapter.getItem(mTemplateIndex) as TemplateBean).isPlay = false
-                        adapter.notifyItemChanged(mTemplateIndex, "template")
-                    }
+                    clearPlayingRow()
                     mTemplateIndex = position
                 }
             }
@@ -98,10 +96,10 @@
                 mViewModel.getTemplateList(true, mCategoryId)
             }
         })
-        // The index is reset before loadListData applies a refreshed list, so no new row is
-        // remembered as playing.
+        // The demo is stopped before loadListData applies a refreshed list, so no audio outlives
+        // its row and no new row is remembered as playing.
         mViewModel.templateList.observe(viewLifecycleOwner) { state ->
-            if (state.isRefresh) mTemplateIndex = -1
+            if (state.isRefresh) stopDemo()
             loadListData(state, adapter, mBinding.rvTemplate, mBinding.srlTemplate)
             if (!state.isSuccess) showShortToast(state.errMessage)
         }
@@ -111,6 +109,33 @@
         mViewModel.getTemplateList(true, mCategoryId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A demo belongs to its page, so it does not play on once the page is left.
+        stopDemo()
+    }
+
+    /**
+     * Stops this page's demo, if it has one. Audio started by another page is left alone.
+     */
+    private fun stopDemo() {
+        if (mTemplateIndex == -1) return
+        MyAudioManager.stopAudio()
+        clearPlayingRow()
+    }
+
+    /**
+     * Takes the playing mark off the remembered row and forgets the row. The bound check skips an
+     * index left over from a list that has since shrunk.
+     */
+    private fun clearPlayingRow() {
+        if (mTemplateIndex != -1 && mTemplateIndex < adapter.itemCount) {
+            (adapter.getItem(mTemplateIndex) as TemplateBean).isPlay = false
+            adapter.notifyItemChanged(mTemplateIndex, "template")
+        }
+        mTemplateIndex = -1
+    }
+
     override fun onNoRepeatClick(v: View) {
     }
 }
